When a restaurant's id, review summary or sort list is missing, the JSON we write is supposed to carry that key with an explicit null, so every object has the same three keys. With a default Gson the key vanishes instead. Please make all three keys appear whatever the null setting, without changing how nulls are treated inside nested values or elsewhere in the document.

The comment in write promises that every key is always written, with an explicit null for a missing value. The code tries to keep that promise by calling writer.name and then writer.nullValue in each of the three null branches. That is not enough, because JsonWriter holds a name back until its value arrives. If serializeNulls is off when nullValue is called, the writer discards the pending name and emits nothing. A Gson built without serializeNulls() turns that setting off on the writer it passes down. RestaurantReviews hands out this adapter as new ReviewGroupValue.ReviewGroupTypeAdapter(gson), so ordinary Gson serialisation most likely goes through exactly that path.

Take a value with id "r9", no review summary and an empty sort list. Under a default Gson the present lines give {"id":"r9","sorts":[]}, with reviews simply gone; with the change they give {"id":"r9","reviews":null,"sorts":[]}. If all three values are null, the output today is {} and becomes {"id":null,"reviews":null,"sorts":null}. With a writer that already serialises nulls, both cases come out in the full form today and stay that way, so at present the shape depends on who configured the writer.

The tempting fix is to turn serializeNulls on right after beginObject and restore it before endObject. I don't want that, because the delegate adapters write to the same writer: null fields inside the summary or inside each SortOption2 would suddenly show up too, and nobody wants that side effect. Requiring every caller to configure Gson with serializeNulls() has the same flaw on a larger scale. Weakening the comment to match the behaviour would be cheaper, but it gives up the fixed shape the code plainly aims for. So I switch the setting on only around the single nullValue call, in a small writeNull helper that all three null branches use.

The helper has to put back whatever setting it found, not assume false, since a caller may have enabled nulls on purpose. Restoring in a finally block means an IOException from the underlying stream cannot leave the writer altered. The null check at the top of write, for a null RestaurantReviews, keeps calling nullValue directly: there the pending name, if any, belongs to the enclosing object, and whether to keep it is that caller's decision. The difference a consumer notices is a key with null where the key used to be absent. I expect our own read to treat the two alike, but that should be confirmed, as should any external consumer that distinguishes them.

Tests should serialise through a default Gson, once with each value missing and once with all of them missing, and compare the exact strings. One more should use a summary that has a null field of its own and check that this field is still omitted, which pins down that the setting does not leak. Another should write with a JsonWriter and assert that getSerializeNulls returns the same value afterwards, for both starting settings.

@@ -52,10 +52,11 @@
             }
             writer.beginObject();
             // Every key is always written, with an explicit null for a missing value, so the
-            // output always has the same three keys.
+            // output always has the same three keys. That holds even when the writer is set to
+            // leave nulls out, see writeNull.
             writer.name("id");
             if (value.getRestaurantId() == null) {
-                writer.nullValue();
+                writeNull(writer);
             } else {
                 TypeAdapter<String> idAdapter = this.idAdapter;
                 if (idAdapter == null) {
@@ -66,7 +67,7 @@
             }
             writer.name("reviews");
             if (value.getReviewSummary() == null) {
-                writer.nullValue();
+                writeNull(writer);
             } else {
                 TypeAdapter<ReviewSummary> reviewsAdapter = this.reviewsAdapter;
                 if (reviewsAdapter == null) {
@@ -79,7 +80,7 @@
             // same key back, so the names stay paired in both directions.
             writer.name("sorts");
             if (value.getRestaurants() == null) {
-                writer.nullValue();
+                writeNull(writer);
             } else {
                 TypeAdapter<List<SortOption2>> sortsAdapter = this.sortsAdapter;
                 if (sortsAdapter == null) {
@@ -92,6 +93,22 @@
                 sortsAdapter.write(writer, value.getRestaurants());
             }
             writer.endObject();
+        }
+
+        /**
+         * Writes an explicit null for the name just given to the writer. A writer with
+         * serializeNulls off, as a default Gson sets it, would drop the name along with the null.
+         * The setting is switched on for this one value only and then put back, so the delegate
+         * adapters and the enclosing document still follow the caller's choice.
+         */
+        private static void writeNull(JsonWriter writer) throws IOException {
+            boolean serializeNulls = writer.getSerializeNulls();
+            writer.setSerializeNulls(true);
+            try {
+                writer.nullValue();
+            } finally {
+                writer.setSerializeNulls(serializeNulls);
+            }
         }
 
         @Override
